Looking up the search value of a search column field only works when the field's class is exactly one of the eight known ones. A field whose class extends one of them silently yields null, as if it had no value, while a field of a more general class gets picked and then fails with a ClassCastException. Fields of a derived class should yield their value, and fields of a more general class should count as unknown and yield null. Each supported field class should also be described just once, so matching and reading cannot disagree. Results for the eight classes themselves must not change.

Today every constant names its field class twice: once as the constructor argument, which the lookup compares against, and once in the cast inside its own getSearchValue body. Nothing ties the two together. A constant could be built with the date class and cast to the long class, and the compiler would accept it. The eight bodies are otherwise identical, so the only information each carries is a class and a getter.

The lookup has its own fault. It asks field.getClass().isAssignableFrom(v.getType()), which is true when the field's runtime class is the same as the constant's class or a supertype of it. The cast that follows needs the opposite: the field has to be an instance of the constant's class. The two tests are both true only when the classes are identical, which is why the ordinary case works and the fault is easy to overlook.

Take a field that is an anonymous subclass of SearchColumnStringField, with the search value "north". Under the present lines its runtime class is the anonymous one, which is not assignable from any of the eight classes, so no constant matches and the answer is null. With the test turned round, SearchColumnStringField is assignable from the anonymous class, STRING is chosen and "north" comes back. The cast in STRING would have coped with this field all along; only the lookup stood in the way.

The other direction is a field whose runtime class is SearchColumnField itself, if that class can be instantiated, which still has to be checked and is probably not common. Today that class is assignable from every constant's class, so the first one, TEXT_NUMBER, is picked, and its cast throws ClassCastException. After the change none of the constants accepts it and the result is null, which is what the comment in the lookup already promises for a field that matches nothing.

I could flip the condition and leave the rest alone. That would cure the symptom but keep eight hand-written casts that merely happen to agree with the classes beside them. Since the fault is precisely that matching and reading follow different rules, I prefer to have both work from one class. Each constant then becomes a single line giving the class and a method reference to its getSearchValue, and the forty lines of near-identical bodies go away.

The constructor is where the pairing gets enforced. It becomes generic over T extends SearchColumnField and takes a Class<T> together with a Function<T, Object>, so a getter belonging to an unrelated field class no longer compiles. An enum cannot carry a type parameter per constant, so the constructor wraps the getter in a Function<SearchColumnField, Object> that first runs the field through type.cast. That needs no unchecked cast, and java.util.function.Function is the only new import.

getSearchValue stays public with the same signature, but it is no longer abstract: it simply applies the stored function. Calling a constant directly with the wrong kind of field still throws ClassCastException, because type.cast does that, although the wording of the message may differ from that of a language cast. Passing null directly still ends in a NullPointerException: the cast lets null through and the method reference then fails on it.

Null also decides how I write the lookup test. type.isInstance(field) would be the natural spelling, but it answers false for null, so a null field would quietly come back as null instead of throwing as the comment in the lookup says. Writing v.getType().isAssignableFrom(field.getClass()) gives the same answer for real fields and keeps the NullPointerException. That comment therefore stays true as it stands, including the part about declaration order.

Declaration order deserves a moment's thought, because a wider match could in principle let an earlier constant claim a field meant for a later one. That would only happen if one of the eight classes extended another. They are probably siblings directly under SearchColumnField, and that is worth confirming. If they are, a field of one of these classes matches the same single constant as before, and a subclass matches the constant of its parent only.

PaginatedSearch calls SearchColumnFieldValue.fromFieldType(sv) and assigns the result to an Object, which compiles unchanged and gets the same value for the exact classes. What it can notice is that a derived field now contributes its value where it used to give null, and probably looked like an empty criterion. The constant names stay as they are too. The comments on the constants and on the type field describe the old arrangement, so I reword them, and the return description of fromFieldType should mention null.

A test should pin down three things. Each of the eight classes should return the value set on it, which also guards the class and getter pairs. An anonymous subclass of one of them, say the string field with "north", should return that value and not null. A field that fits no constant, such as a bare subclass of SearchColumnField, should give null, and a null argument should still throw NullPointerException.

@@ -10,63 +10,39 @@
 import org.mule.module.netsuite.extension.api.SearchColumnStringField;
 import org.mule.module.netsuite.extension.api.SearchColumnTextNumberField;
 
+import java.util.function.Function;
+
 /**
  * A utility class to get the searchValue from a SearchColumn field
  */
 public enum SearchColumnFieldValue {
   /**
-   * Each constant casts to the class it was built with; calling it with a field of another class
-   * throws ClassCastException.
+   * Each constant pairs a field class with the getter that reads its search value. Reading a field
+   * that is not an instance of that class throws ClassCastException.
    */
-  TEXT_NUMBER(SearchColumnTextNumberField.class) {
-    public Object getSearchValue(SearchColumnField field) {
-      return ((SearchColumnTextNumberField) field).getSearchValue();
-    }
-  },
-  ENUM_SELECT(SearchColumnEnumSelectField.class) {
-    public Object getSearchValue(SearchColumnField field) {
-      return ((SearchColumnEnumSelectField) field).getSearchValue();
-    }
-  },
-  BOOLEAN(SearchColumnBooleanField.class) {
-    public Object getSearchValue(SearchColumnField field) {
-      return ((SearchColumnBooleanField) field).getSearchValue();
-    }
-  },
-  DATE(SearchColumnDateField.class) {
-    public Object getSearchValue(SearchColumnField field) {
-      return ((SearchColumnDateField) field).getSearchValue();
-    }
-  },
-  SELECT(SearchColumnSelectField.class) {
-    public Object getSearchValue(SearchColumnField field) {
-      return ((SearchColumnSelectField) field).getSearchValue();
-    }
-  },
-  LONG(SearchColumnLongField.class) {
-    public Object getSearchValue(SearchColumnField field) {
-      return ((SearchColumnLongField) field).getSearchValue();
-    }
-  },
-  STRING(SearchColumnStringField.class) {
-    public Object getSearchValue(SearchColumnField field) {
-      return ((SearchColumnStringField) field).getSearchValue();
-    }
-  },
-  DOUBLE(SearchColumnDoubleField.class) {
-    public Object getSearchValue(SearchColumnField field) {
-      return ((SearchColumnDoubleField) field).getSearchValue();
-    }
-  };
+  TEXT_NUMBER(SearchColumnTextNumberField.class, SearchColumnTextNumberField::getSearchValue),
+  ENUM_SELECT(SearchColumnEnumSelectField.class, SearchColumnEnumSelectField::getSearchValue),
+  BOOLEAN(SearchColumnBooleanField.class, SearchColumnBooleanField::getSearchValue),
+  DATE(SearchColumnDateField.class, SearchColumnDateField::getSearchValue),
+  SELECT(SearchColumnSelectField.class, SearchColumnSelectField::getSearchValue),
+  LONG(SearchColumnLongField.class, SearchColumnLongField::getSearchValue),
+  STRING(SearchColumnStringField.class, SearchColumnStringField::getSearchValue),
+  DOUBLE(SearchColumnDoubleField.class, SearchColumnDoubleField::getSearchValue);
 
   /**
-   * Holds the field class for this constant; fromFieldType compares it against the runtime class
-   * of the field it is given.
+   * Holds the field class for this constant; fromFieldType picks the constant when the field it is
+   * given is of this class or of a subclass.
    */
   private Class<? extends SearchColumnField> type;
 
-  private SearchColumnFieldValue(Class<? extends SearchColumnField> type) {
+  /**
+   * Casts a field to the class above and reads its search value.
+   */
+  private Function<SearchColumnField, Object> reader;
+
+  private <T extends SearchColumnField> SearchColumnFieldValue(Class<T> type, Function<T, Object> reader) {
     this.type = type;
+    this.reader = field -> reader.apply(type.cast(field));
   }
 
   /**
@@ -75,7 +51,9 @@
    * @param field The search column field the value is to be extracted
    * @return an object building the search value
    */
-  public abstract Object getSearchValue(SearchColumnField field);
+  public Object getSearchValue(SearchColumnField field) {
+    return reader.apply(field);
+  }
 
   private Class<? extends SearchColumnField> getType() {
     return type;
@@ -85,13 +63,13 @@
    * Gets the searchValue of a searchColumnField passed as parameter
    * 
    * @param field The SearchColumn field the value is to be extracted
-   * @return The search value from the field
+   * @return The search value from the field, or null when no constant reads fields of its class
    */
   public static Object fromFieldType(SearchColumnField field) {
     // Constants are checked in declaration order and the first match wins. A field matching none
     // gives null, and a null field throws NullPointerException.
     for (SearchColumnFieldValue v : values()) {
-      if (field.getClass().isAssignableFrom(v.getType())) {
+      if (v.getType().isAssignableFrom(field.getClass())) {
         return v.getSearchValue(field);
       }
     }
